Once an archive has been read, the only thing a caller gets from the checker is the raw package info. That info holds the application's name and icon mostly as resource numbers, which mean nothing without the archive's own resources. A screen that wants to show the user which plugin is about to be loaded therefore has no direct way to do so while the archive is not installed.

Let callers ask for the name and icon the archive declares for itself, and get null when there is none or it cannot be read. The existing package info must stay exactly as it is today.

The constructor of ApkSignatureChecker takes a context and a path, asks PackageManager for the archive's info with GET_ACTIVITIES, and stores the answer in the public packageInfo field. The package manager is a local variable and the path is only a parameter, so neither survives the constructor. What remains on the object is the parsed info, or null when the archive cannot be parsed or the lookup throws.

That is enough for plain values. PluginLoader reads versionName from it, for instance, after checking for null. It is not enough for a name or an icon. A manifest normally declares both as references, so the application info carries integers in labelRes and icon, and those only have meaning against the resource table inside the same archive. For an archive that is not installed, the platform probably leaves the info without a usable source path, so asking it to load the label tends to end in the package name and asking for the icon in the default one.

A caller could repair this alone by filling in the paths on packageInfo.applicationInfo and going back to PackageManager. Each caller would then have to know about that quirk and keep the path next to the checker. The object already receives both the path and the package manager, so I want it to keep them in two private final fields and offer loadLabel and loadIcon itself.

I don't want to write the paths into the public info, though it would be shorter. packageInfo is handed out to other code, and PluginLoader takes it into a local of its own, so changing sourceDir on it could alter something a caller reads. The helper getArchiveApplicationInfo therefore builds a new ApplicationInfo from the existing one and sets sourceDir and publicSourceDir on that copy. Both are needed because the platform picks between them depending on whether the uid matches the running app. The lookup flags stay at GET_ACTIVITIES too, since the label and icon numbers do not depend on any extra flag.

The other choice is how to turn the number into text. The obvious call is loadLabel on the application info, but the platform may cache strings by package name and resource number. If an older version of the same package is installed, that route could return the installed version's name for the archive. I prefer to call getResourcesForApplication with the copied info and read the text or drawable from those resources directly, which ties the result to the archive file. It also avoids the package name and default icon fallbacks, which a caller could not tell apart from a declared value.

Take an archive whose manifest points its label at a string resource with the value Demo, numbered 0x7f0a0001. Today packageInfo.applicationInfo.labelRes gives 0x7f0a0001 and nothing on the object leads from there to the text. With the new method, loadLabel opens the archive's resources and returns Demo, in the translation that fits the device if the archive has one. If the manifest instead spells out Demo literally, labelRes is 0 and the text sits in nonLocalizedLabel, so loadLabel returns that without opening any resources. An archive with no label at all has 0 and null there, and the result is null.

The failure cases follow the style of the constructor. When packageInfo is null, or has no application info, the helper returns null and both methods do the same, so a caller need not check the field first. An icon number of 0 also gives null. If the file has been deleted since it was parsed, or the resource is missing, opening or reading the resources throws; I catch Throwable, pass it to Logger.logThrowable as the constructor does, and return null. The caller then chooses its own placeholder. The resources are opened on each call, which suits a confirmation screen that asks once.

Nothing else has to move. The constructor keeps its signature and its lookup, packageInfo keeps its type and content, and verifySignature is static and shares no state with the new fields, so the name and icon say nothing about whether an archive is accepted. The imports grow by ApplicationInfo and Drawable, and the comment at the top of the file should mention the new ability.

A test on a device or emulator should pin down a referenced label, a literal label, an archive with neither label nor icon, and a path that is not an archive, where both methods return null. The most valuable case is an archive whose package is already installed with a different label: loadLabel must give the archive's. It is also worth asserting that packageInfo.applicationInfo.sourceDir has the same value before and after both calls, since that is the promise the copy exists to keep.

@@ -1,14 +1,18 @@
 /*
  * Checks APK signing certificates. The constructor reads an archive's package info through
- * PackageManager. verifySignature opens the file directly as a jar, collects the certificates that
+ * PackageManager. loadLabel and loadIcon read the name and icon that the archive declares for
+ * itself, whether or not it is installed.
+ * verifySignature opens the file directly as a jar, collects the certificates that
  * signed its manifest as hex text, hashes each hex string with MD5 and compares the result to one
  * fixed expected digest.
  */
 package com.netease.mobile.link;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -27,13 +31,68 @@
 	 */
 	public PackageInfo packageInfo;
 	
+	private final PackageManager packageManager;
+	private final String archivePath;
+	
 	public ApkSignatureChecker(Context ctx, String path) {
 		PackageManager pm = ctx.getPackageManager();
+		this.packageManager = pm;
+		this.archivePath = path;
 		try {
         	this.packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
         } catch(Throwable e) {
         	Logger.logThrowable(e);
         }
+	}
+	
+	/**
+	 * Returns the application name declared by the archive, or null when it declares none or the
+	 * name cannot be read.
+	 */
+	public CharSequence loadLabel() {
+		ApplicationInfo info = getArchiveApplicationInfo();
+		if (info == null) {
+			return null;
+		}
+		if (info.labelRes == 0) {
+			return info.nonLocalizedLabel;
+		}
+		try {
+			// Read from the archive's resources directly: the platform may cache labels by package
+			// name, which could give the label of an installed version instead.
+			return packageManager.getResourcesForApplication(info).getText(info.labelRes);
+		} catch(Throwable e) {
+			Logger.logThrowable(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the application icon declared by the archive, or null when it declares none or the
+	 * icon cannot be read.
+	 */
+	public Drawable loadIcon() {
+		ApplicationInfo info = getArchiveApplicationInfo();
+		if (info == null || info.icon == 0) {
+			return null;
+		}
+		try {
+			return packageManager.getResourcesForApplication(info).getDrawable(info.icon);
+		} catch(Throwable e) {
+			Logger.logThrowable(e);
+			return null;
+		}
+	}
+	
+	private ApplicationInfo getArchiveApplicationInfo() {
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			return null;
+		}
+		// Work on a copy, so that packageInfo keeps exactly what PackageManager returned.
+		ApplicationInfo info = new ApplicationInfo(packageInfo.applicationInfo);
+		info.sourceDir = archivePath;
+		info.publicSourceDir = archivePath;
+		return info;
 	}
 	
 	/**
